A mission transfer command does not come back intact after being written and read again. A received command reports a transfer type above 127 and an item count above 32767 as negative numbers. The send time in the payload is discarded. Names longer than the name field can be cut in the middle of a multi-byte character, so the receiver gets a garbled last character. On the sending side, out-of-range types and counts are silently wrapped instead of rejected.

Every field should survive a round trip unchanged, and the bytes on the wire should stay as they are for any valid command.

The class has two directions. The field constructor stores a target id, a mission name, a transfer type and an item count. `toBytes` renders these after the `PD100Protocol` header as a double timestamp, two ints, a 20-byte name, one type byte and a short count. The byte-array constructor reads the same layout back. The two directions are supposed to be inverses, but several fields do not survive the trip.

The clearest loss is in the numeric fields. `toBytes` writes `(byte) transferType` and `(short) itemCount`. The reader uses `buffer.get()` and `buffer.getShort()`, which are both signed. A type of 200 goes out as 0xC8 and comes back as -56. A count of 40000 comes back as -25536, as the existing comment says. The header of the payload has no signed meaning for either field: a negative transfer type or a negative item count is nonsense. So the reader should treat both as unsigned with `& 0xFF` and `& 0xFFFF`. Then 0xC8 reads as 200 and 40000 reads as 40000.

Unsigned reading only makes sense if the writer never sends anything outside 0..255 and 0..65535. Today it does. The comment in `toBytes` admits that 70000 items go out as 4464, and a type of 300 would go out as 44. Both are silent corruptions that the receiver cannot detect. I want the field constructor to reject such values with an `IllegalArgumentException` that names the field, the allowed range and the offending value.

I considered clamping instead, but a clamped count is as wrong as a wrapped one, only less surprising. A caller passing 70000 items has a real problem that should surface where the command is built, not on the vehicle. Negative values get the same treatment, since they would wrap to large unsigned numbers. I keep the bounds as named constants in the file's camelCase style for static finals: `maxTransferType` of 0xFF and `maxItemCount` of 0xFFFF. The messages can then quote them.

The timestamp is the next loss. The byte-array constructor skips it with a bare `getDouble()`, yet it is the only field in the payload that tells a receiver when the command was rendered. I read it into a new `sendTime` field and expose it through `getSendTime`. For an outgoing command, the natural value is the one `toBytes` just wrote. So `toBytes` records `timeSinceBoot` into the same field right after taking it from `System.currentTimeMillis()`. Before the first call, the value is 0. The field cannot be final, because it is assigned in `toBytes`. `sequenceNumber` is already non-final too, though for a different reason: the field constructor never assigns it. The accessor's comment says plainly which of the three cases applies. The name `timeSinceBoot` is misleading, since it holds epoch milliseconds, but renaming a local is not part of this work.

The name field is the subtlest. `toBytes` takes `missionName.getBytes()` and copies at most 20 bytes into a zeroed buffer. With the platform default charset, which on this platform is normally UTF-8, a cut at byte 20 can land inside a character. Take nineteen ASCII letters followed by "é". Today the field holds the 19 letters plus 0xC3, the lead byte of "é". The reader finds no zero byte in the 20, decodes all of them, and gets the 19 letters plus a replacement character. What I want is for the field to hold just the 19 letters and a zero. That decodes back to exactly the prefix that fit.

To get that I encode with a `CharsetEncoder` from `Charset.defaultCharset()` straight into a 20-byte `ByteBuffer`. On overflow, the encoder stops before the first character whose bytes would not fit whole, and surrogate pairs are handled as a unit. The untouched tail stays zero from `allocate`, which the reader already uses as the terminator. `String.getBytes` replaces malformed or unmappable input rather than failing, so I set both error actions to `CodingErrorAction.REPLACE`. That keeps the bytes identical to today's for every name that fits. When the result is an underflow, meaning the whole name was consumed, I flush the encoder so a stateful charset could finish cleanly. On overflow there is nothing more to emit.

I put this in a private static `encodeName` helper, because it replaces five lines of buffer handling in the middle of `toBytes`. I also add a `nameFieldLength` constant and use it both there and for `missionBuffer` in the reader, so the two ends cannot drift apart.

Switching to an explicit charset such as UTF-8 is tempting, but it would change the wire bytes on any device whose default differs. It would also break agreement with receivers that decode with their default, which is what the reader here does. Keeping the default charset on both sides means the only bytes that change are the partial character at the end of an over-long name. That is exactly the garbage this work removes.

The null behaviour stays as it is. `CharBuffer.wrap` throws `NullPointerException` for a null name, just as `missionName.getBytes()` did. The throw still happens inside the `try` but outside what `catch (IOException e)` handles. I keep the existing comment saying so, moved next to the new call. Null-checking the name is a different concern and not part of this.

The rest of the wire layout does not move. The timestamp, target id and `PD100Protocol.localId` are written exactly as before. The header still carries `crcExtra` 39, whose comment stays true because the payload still has 8 + 4 + 4 + 20 + 1 + 2 bytes. For valid inputs the type and count casts produce the same bytes as before. I replace the misleading comment about 70000 items becoming 4464 with one explaining that the constructor's range check makes the cast lossless and that the receiver reads the value unsigned. The comment on the reader about signed shorts is rewritten the same way.

Two things a caller would notice change. The field constructor now throws for out-of-range types and counts, where it used to accept them. The getters on a received command return non-negative values where they used to return negative ones. No callers of this class turned up, so the stricter constructor breaks nothing that exists. Any future caller passing a count in range is unaffected.

A test should pin down each case. A command with type 200 and count 40000 should, after `toBytes` and after skipping the header, parse back with `getTransferType` 200 and `getItemCount` 40000. Constructing with itemCount 65536, itemCount -1, transferType 256 or transferType -1 should throw `IllegalArgumentException`, while 0 and the two maxima are accepted. "ALPHA" should produce the same 20 bytes as before: the five letters and fifteen zeros. Nineteen letters plus "é" should produce the letters and a single zero, and read back as the nineteen letters. A name of exactly 20 ASCII bytes should survive whole. The parsed `getSendTime` should equal the value the sender's `getSendTime` holds after its `toBytes` call.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 class MissionTransferCommand {
 
@@ -25,13 +30,34 @@
      */
     private static final int crcExtra = 39;
 
+    /** Width of the zero-padded mission name field. */
+    private static final int nameFieldLength = 20;
+
+    /** The type travels as one unsigned byte. */
+    private static final int maxTransferType = 0xFF;
+
+    /** The count travels as one unsigned short. */
+    private static final int maxItemCount = 0xFFFF;
+
     private static int sequence = 0;
 
+    /**
+     * Rejects a transferType outside 0..255 and an itemCount outside 0..65535, since neither
+     * would survive the trip through the wire format unchanged.
+     */
     public MissionTransferCommand(int targetId,
                                   String missionName,
                                   int transferType,
                                   int itemCount)
     {
+        if (transferType < 0 || transferType > maxTransferType) {
+            throw new IllegalArgumentException(
+                    "transferType must be within 0.." + maxTransferType + ": " + transferType);
+        }
+        if (itemCount < 0 || itemCount > maxItemCount) {
+            throw new IllegalArgumentException(
+                    "itemCount must be within 0.." + maxItemCount + ": " + itemCount);
+        }
         this.targetId = targetId;
         this.missionName = missionName;
         this.transferType = transferType;
@@ -42,11 +68,11 @@
     public MissionTransferCommand(int sourceId, byte[] userMessage) {
         this.sourceId = sourceId;
         ByteBuffer buffer = ByteBuffer.wrap(userMessage);
-        // skip the timestamp
-        buffer.getDouble();
+        // send time in milliseconds, as written by the sender's toBytes
+        this.sendTime = buffer.getDouble();
         this.targetId = buffer.getInt();
         this.sequenceNumber = buffer.getInt();
-        byte[] missionBuffer = new byte[20];
+        byte[] missionBuffer = new byte[nameFieldLength];
         buffer.get(missionBuffer);
         int nameLength = 0;
         // Stops at the first zero byte or at 20, so a name filling all 20 bytes is kept whole. For
@@ -56,9 +82,10 @@
         }
         // Decoded with the platform default charset, the same one getBytes uses in toBytes.
         this.missionName = new String(missionBuffer, 0, nameLength);
-        this.transferType = buffer.get();
-        // Signed short: a count of 40000 on the wire reads as -25536.
-        this.itemCount = buffer.getShort();
+        // Both are unsigned on the wire: a type byte of 0xC8 reads as 200 and a count of 40000
+        // reads as 40000, matching the ranges the other constructor accepts.
+        this.transferType = buffer.get() & 0xFF;
+        this.itemCount = buffer.getShort() & 0xFFFF;
     }
 
     public int getSequenceNumber() {
@@ -81,6 +108,14 @@
         return itemCount;
     }
 
+    /**
+     * Milliseconds since the epoch at which the command was rendered: read from the payload for a
+     * received command, set by the last toBytes call for an outgoing one, and 0 before that.
+     */
+    public double getSendTime() {
+        return sendTime;
+    }
+
     public byte[] toBytes() {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -88,6 +123,7 @@
             PD100Protocol.writeHeader(stream, ++sequence, messageId, crcExtra);
 
             double timeSinceBoot = System.currentTimeMillis();
+            sendTime = timeSinceBoot;
 
             ByteBuffer buffer = ByteBuffer.allocate(Double.SIZE / 8);
             buffer.putDouble(timeSinceBoot);
@@ -102,21 +138,16 @@
             int_buffer.putInt(PD100Protocol.localId);
             stream.write(int_buffer.array());
 
-            // fixed-width 20 byte name field
-            ByteBuffer buffer20 = ByteBuffer.allocate(20);
-            // Throws NullPointerException when missionName is null; the catch does not cover it.
-            // getBytes uses the platform default charset.
-            byte[] nameBytes = missionName.getBytes();
-            // Names longer than 20 bytes are cut at byte 20, which can split a multi-byte
-            // character. Shorter names leave the zero-filled tail from allocate.
-            buffer20.put(nameBytes, 0,
-                    Math.min(nameBytes.length, 20));
-            stream.write(buffer20.array());
+            // fixed-width name field. Throws NullPointerException when missionName is null; the
+            // catch does not cover it.
+            stream.write(encodeName(missionName));
 
+            // The constructor keeps transferType within 0..255, so the cast keeps every bit.
             stream.write((byte) transferType);
 
             ByteBuffer short_buffer = ByteBuffer.allocate(Short.SIZE / 8);
-            // Only the low 16 bits are kept, so 70000 items go out as 4464.
+            // The constructor keeps itemCount within 0..65535, so no bits are lost here; the
+            // receiver reads the short back unsigned.
             short_buffer.putShort((short) itemCount);
             stream.write(short_buffer.array());
 
@@ -129,10 +160,30 @@
         return null;
     }
 
+    /**
+     * Encodes the name into the fixed-width field with the platform default charset, the same
+     * one the byte-array constructor decodes with. Encoding stops before the first character
+     * whose bytes would not fit whole, so a multi-byte character is never split, and the rest of
+     * the field stays zero. Malformed or unmappable characters are replaced, as getBytes does.
+     */
+    private static byte[] encodeName(String name) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer field = ByteBuffer.allocate(nameFieldLength);
+        // An overflow only means the name was cut; everything that fit is already in the field.
+        CoderResult result = encoder.encode(CharBuffer.wrap(name), field, true);
+        if (result.isUnderflow()) {
+            encoder.flush(field);
+        }
+        return field.array();
+    }
+
     private final int targetId;
     private final String missionName;
     private final int transferType;
     private final int itemCount;
     private final int sourceId;
     private int sequenceNumber;
+    private double sendTime;
 }
